The client test only ever drives one player. Every handler call works on whichever client `Minecraft.handling` made current. Nothing checks that a result or an open call for one player leaves another player's screen alone. Nothing checks that paging on one screen leaves the other screen's page alone either.

The open-and-result test also stops early on two points. It never checks that `open(true)` with no screen up gives a waiting screen. It checks only that `open(false)` gives a different screen, not that this screen accepts a card.

Both gaps should be covered so regressions in per-client screen state show up.

Today the file has two tests, and both join a single player, Sam. The second test calls `Minecraft.handling(player(main, "Sam"))` to make Sam's client the current one. It then calls `ClientPacketHandlers.open` and `ClientPacketHandlers.result` directly and reads `client.f_91080_` to see which screen is up. Because only one client ever exists, nothing shows that those handlers act on the current client and not on some shared or static screen. A handler that kept the open screen in a static field would pass both tests unchanged. The tests could not tell "the current client's screen" apart from "the only screen there is".

The second test also ends thinly. After clearing the screen with `client.m_91152_(null)` it calls `ClientPacketHandlers.open(false)` and asserts only `assertNotSame(screen, client.f_91080_)`. It does not check that the new value is a `SpawnSelectionScreen` or that it takes a click. A null would pass the check, and so would a wrong screen type. `open(true)` with no screen up is never called at all.

For the single-client gaps I extend the end of the existing test rather than writing a new one. Its state already fits: no screen is up and `FIRST_CARD` is the probe. First I call `open(true)`. I assert the result is a `SpawnSelectionScreen` and that `FIRST_CARD` prints no `SelectSpawnChoicePacket`. This mirrors the earlier comment, "with true a card click then sends nothing", and the earlier SEARCHING case, which opens a waiting screen.

Then I clear the screen again and keep the existing `open(false)` and `assertNotSame` lines. After them I assert the instance type and that one click prints exactly one `SelectSpawnChoicePacket`. These assertions are only added, so no existing check becomes looser.

The multi-client part gets its own test, `eachPlayerKeepsItsOwnScreenState`. It joins Sam and a second player, Guest, in one `run` call, since `run` already takes several console lines. It fetches each client through `Minecraft.handling` and keeps both starting screens. The handling call for Guest comes second, so Guest's client is current afterwards. I assert the two screens are not the same object; if they were, everything after would be meaningless.

Next I page the two screens independently with the keys the first test uses. `key Sam 262` moves Sam forward, and one "handled; screen open" line follows. `key Guest 263` on Guest's first page should print "ignored", as the first test shows for a backward key on page one. If paging state were shared, Guest would have moved back to page one and printed "handled". `key Sam 263` then puts Sam back on the first page, so later card clicks land on the same tab and page for both players.

To tell the two players' packets apart, I add a small helper that counts `"<- " + name + " SelectSpawnChoicePacket"` in an output. The form `<- Sam SelectSpawnChoicePacket[...]` already appears in the first test's assertion. A second helper builds the card-click line `"click " + name + " 177 235"` for any player. `FIRST_CARD` stays as it is, so the two existing tests read the same.

With Guest current, `result(Status.SEARCHING, ...)` should put only Guest's screen into waiting. Running the two card clicks together should then give one Sam choice and zero Guest choices. Under a shared screen it would give zero for both.

The test then sends `result(Status.SUCCESS, ...)` while Guest is still current. Guest's `f_91080_` should become null, just as SUCCESS clears Sam's screen in the second test. Sam's field should stay `assertSame` to his starting screen.

Finally I make Sam current again and send `result(Status.ERROR, Component.m_237113_("failed"))`. Sam's screen should still be the same object and Guest's should stay null. One Sam card click should then produce exactly one Sam choice. ERROR is the status the second test already uses to make a screen accept clicks again.

I avoid relying on a second click right after Sam's first choice. In the first test the tab click, `FIRST_CARD` and a second click at 427 235 print only one packet. The screen may well stop accepting after a choice, so a further plain click proves nothing. Sending ERROR first follows the pattern the file already trusts.

For a concrete comparison, take the two card clicks after the SEARCHING result. Per-client screens give the counts Sam 1, Guest 0. A static screen would probably give 0 and 0, because Sam's screen would be the one put into waiting. Take `open(false)` at the end of the second test. A screen that is not a `SpawnSelectionScreen` passes `assertNotSame` today. With the new assertions it fails the instance check, and a waiting screen fails the count of 1.

Two comments need updating to stay true. The header says the second test covers open and result calls with a screen up, with none, and while waiting. It says nothing of a third test, so I add a sentence about two players keeping separate screens. The class Javadoc gives positions for "the" screen; since the new helper reuses 177, 235 for Guest, I note that the positions hold for every player's screen. No new imports are needed: `assertNotSame`, `assertSame`, `assertNull` and `assertInstanceOf` are already imported.

@@ -3,7 +3,9 @@
  * ClientPacketHandlers called directly. Each test then checks the printed input results, the
  * choice packets sent and which screen the client shows. The first test covers paging, tabs and
  * the chosen card; the second covers open and result calls with a screen up, with none, and while
- * waiting.
+ * waiting, including open calls that bring up a waiting or an accepting screen. The third test
+ * joins two players and checks that paging, results and choices on one client leave the other
+ * client's screen as it was.
  */
 package de.draleza.spawnselection;
 
@@ -28,13 +30,26 @@
 import net.minecraft.server.Main;
 import org.junit.jupiter.api.Test;
 
-/** Positions are those of the 854x480 screen: tabs at y 60, page buttons at y 450, first card button at 177, 235. */
+/**
+ * Positions are those of the 854x480 screen: tabs at y 60, page buttons at y 450, first card button at 177, 235.
+ * They hold for every player's screen.
+ */
 class ClientTest {
     /**
      * The first card button of the current tab and page; the tests count the
      * SelectSpawnChoicePacket lines its click prints to see whether the screen accepts a choice.
      */
     private static final String FIRST_CARD = "click Sam 177 235";
+
+    /** The console line that clicks the first card button on the named player's screen. */
+    private static String firstCard(String name) {
+        return "click " + name + " 177 235";
+    }
+
+    /** How many SelectSpawnChoicePacket lines the named player sent in the given output. */
+    private static int choices(String output, String name) {
+        return count(output, "<- " + name + " SelectSpawnChoicePacket");
+    }
 
     @Test
     void screenPagesSwitchesTabsAndSendsTheChosenCard() {
@@ -91,7 +106,51 @@
         assertInstanceOf(SpawnSelectionScreen.class, client.f_91080_);
         assertEquals(1, count(run(main, FIRST_CARD), "SelectSpawnChoicePacket"));
         client.m_91152_(null);
+        // With no screen up, open(true) brings up a waiting screen and open(false) one that
+        // accepts a click.
+        ClientPacketHandlers.open(true);
+        assertInstanceOf(SpawnSelectionScreen.class, client.f_91080_);
+        assertEquals(0, count(run(main, FIRST_CARD), "SelectSpawnChoicePacket"));
+        client.m_91152_(null);
         ClientPacketHandlers.open(false);
         assertNotSame(screen, client.f_91080_);
+        assertInstanceOf(SpawnSelectionScreen.class, client.f_91080_);
+        assertEquals(1, count(run(main, FIRST_CARD), "SelectSpawnChoicePacket"));
+    }
+
+    @Test
+    void eachPlayerKeepsItsOwnScreenState() {
+        Main main = start("");
+        run(main, "join Sam", "join Guest");
+        Minecraft sam = Minecraft.handling(player(main, "Sam"));
+        Screen samScreen = sam.f_91080_;
+        // Guest's client is the current one from here until Sam's is made current again.
+        Minecraft guest = Minecraft.handling(player(main, "Guest"));
+        Screen guestScreen = guest.f_91080_;
+        assertNotSame(samScreen, guestScreen);
+
+        // Paging Sam's screen forward leaves Guest's on its first page, where a backward key is
+        // ignored; Sam then returns to the first page.
+        assertEquals(1, count(run(main, "key Sam 262"), "handled; screen open"));
+        assertEquals(1, count(run(main, "key Guest 263"), "ignored"));
+        assertEquals(1, count(run(main, "key Sam 263"), "handled; screen open"));
+
+        // SEARCHING puts only the current client's screen into waiting.
+        ClientPacketHandlers.result(Status.SEARCHING, Component.m_237119_());
+        String both = run(main, firstCard("Sam"), firstCard("Guest"));
+        assertEquals(1, choices(both, "Sam"));
+        assertEquals(0, choices(both, "Guest"));
+
+        // SUCCESS closes only the current client's screen.
+        ClientPacketHandlers.result(Status.SUCCESS, Component.m_237119_());
+        assertNull(guest.f_91080_);
+        assertSame(samScreen, sam.f_91080_);
+
+        // ERROR on Sam's client reopens his screen for a choice and leaves Guest without one.
+        Minecraft.handling(player(main, "Sam"));
+        ClientPacketHandlers.result(Status.ERROR, Component.m_237113_("failed"));
+        assertSame(samScreen, sam.f_91080_);
+        assertNull(guest.f_91080_);
+        assertEquals(1, choices(run(main, firstCard("Sam")), "Sam"));
     }
 }
